The participants list adapter is hard to diagnose from the logs. It logs under the tag "ConferenceParticipantsListAdapter" with messages that do not match its own name or method names, so filtering by class finds nothing. Replacing the list never says how many contacts arrived or whether the list was null. Contacts whose hash codes collide silently break the stable row ids the adapter promises. An out-of-range or missing list fails with a bare exception and no context. The logs should name this adapter, record each list change and which row layout is used, and flag these faults when they happen.

The adapter keeps a list of IContact, shows one row per contact, and derives each row id from the contact's hashCode while hasStableIds returns true. Its only diagnostics are two verbose calls. The constructor logs ">ConferenceParticipantsListAdapter" and setParticipants logs ">setParticipantsList", both under TAG, whose value is "ConferenceParticipantsListAdapter". Neither name matches the class, and the second does not match the method. Someone filtering logcat for this adapter by its class name sees nothing. The tag is probably a copy from a conference adapter, and it makes this adapter's lines look like they come from another screen.

The first fix is to set TAG to "ImParticipantsListAdapter" and make the messages name the real constructor and method. TAG is a protected static final String. A subclass that reads it still compiles and only sees a different log tag, and nothing persisted or sent over the wire depends on it. The constructor message should also carry readOnly, because that flag decides how the ContactRowBinder behaves and is otherwise invisible.

setParticipants swaps the whole list and calls notifyDataSetChanged, and it logs no content. The activity feeds it imSession.getParticipants(), so the count is what matters when the screen looks wrong. I want the new size and the previous size logged. The previous list can itself be null if an earlier call passed null, so the previous size has to be written as "none" in that case rather than calling size() on it. Otherwise the logging would introduce a NullPointerException the current code does not throw at that point.

A null argument is accepted today without comment. The next getCount, getItem or getView then fails with a NullPointerException far from the cause. I do not want to change that behaviour, because rejecting or replacing null would change what callers get. Instead setParticipants logs that a null list was given and that the adapter will fail on the next refresh, and it still stores the null as before.

The id scheme is the subtler gap. getItemId returns participants.get(position).hashCode(), and hasStableIds tells the list view these ids are stable. If two contacts in the list share a hash code, for example the same contact listed twice, the ids collide and the view can confuse the rows. Nothing reports this. The natural place to check is setParticipants, where the whole new list is at hand. A small private pass walks it with a HashSet of Integer codes. When add returns false, it logs the position and the colliding id.

The same pass must tolerate null entries. A null element would make hashCode throw inside setParticipants, which today never touches the elements. So a null entry is logged with its position and skipped. This adds two imports, HashSet and Set. The comment in getItemId stays accurate and only needs to say that collisions are now reported when the list is set.

I considered checking ids inside getItemId on every call. It runs per row during layout, and it only ever sees one contact, so it cannot detect a collision without keeping state. Checking once per list replacement is cheaper and sees the whole picture.

For the accessors, getItem, getItemId and getView each call participants.get(position) directly. I route all three through one private helper that takes the position and the caller's name. Before the lookup it logs when the list is null or when the position is outside zero to size minus one, naming the caller. Then it calls participants.get(position) exactly as before. The same IndexOutOfBoundsException or NullPointerException still propagates, and getItem still returns the same object, so the activity's cast of adapter.getItem(position) to IContact is unaffected. The helper logs only on the faulty path, so normal scrolling adds no log lines.

createItemView picks one of two layouts from isNoActionEnabled. The comment on createItemView already warns that recycled rows keep the layout chosen when they were first inflated. That is exactly the kind of thing that is hard to confirm without a log line, so each branch logs which layout it inflates. This happens only on first inflation, not for recycled rows, so the volume stays small. I keep all calls on LoggerHolder.getLogger().verbose, the only logger method the file already uses, rather than mixing in another logging API.

Two examples show the difference. With three contacts where the contact at position 2 equals the one at position 0, today setParticipants logs only ">setParticipantsList", and both rows silently report the same id. With the new code it logs the count of 3 with the previous size, then a line saying the contact at position 2 shares its item id with an earlier row. In the second example, getItem(5) on that same list today throws IndexOutOfBoundsException with nothing from the adapter. Afterwards the log first shows "getItem: position 5 out of range, 3 participant(s)", and then the same exception follows.

A test should pin down that getItem, getItemId and getView return and throw exactly as before for valid, out-of-range and null-list cases. It should check that setParticipants(null) still stores null without throwing, and that a list containing a null entry or duplicate contacts passes through setParticipants without an exception. It should also confirm that a duplicate produces the collision message at the right position.

@@ -16,13 +16,15 @@
 import com.lorrero.myic.opentouch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.LoggerHolder;
 
 public class ImParticipantsListAdapter extends BaseAdapter {
 
-	protected static final String TAG = "ConferenceParticipantsListAdapter";
+	protected static final String TAG = "ImParticipantsListAdapter";
 
 	private List<IContact> participants;
 
@@ -34,7 +36,7 @@
 
 	public ImParticipantsListAdapter(Context context,
 			ContactRowBinder.ContactActionListener contactListener, boolean readOnly) {
-		LoggerHolder.getLogger().verbose(TAG, ">ConferenceParticipantsListAdapter");
+		LoggerHolder.getLogger().verbose(TAG, ">ImParticipantsListAdapter readOnly=" + readOnly);
 
 		this.readOnly = readOnly;
 		this.itemBinder = new ContactRowBinder(context, contactListener, readOnly);
@@ -52,16 +54,46 @@
 
 		// Lister clickable ou non en fonction de la config
 		if (MyIcContext.getConfiguration().getClientManagementConfig().isNoActionEnabled()) {
+			LoggerHolder.getLogger().verbose(TAG,
+					"createItemView: noAction enabled, inflating listitem_contact_noaction_control");
 			return inflater.inflate(R.layout.listitem_contact_noaction_control, parent, false);
 		}
 
+		LoggerHolder.getLogger().verbose(TAG, "createItemView: inflating listitem_contact_control");
 		return inflater.inflate(R.layout.listitem_contact_control, parent, false);
 	}
 
 	public void setParticipants(List<IContact> participants) {
-		LoggerHolder.getLogger().verbose(TAG, ">setParticipantsList");
+		if (participants == null) {
+			LoggerHolder.getLogger().verbose(TAG,
+					">setParticipants: null list given, the adapter will fail on the next refresh");
+		} else {
+			LoggerHolder.getLogger().verbose(TAG, ">setParticipants: " + participants.size()
+					+ " participant(s), previously "
+					+ (this.participants == null ? "none" : String.valueOf(this.participants.size())));
+			checkItemIds(participants);
+		}
 		this.participants = participants;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports null entries and contacts whose hash codes, used as item ids, collide with an
+	 * earlier row, since hasStableIds promises distinct stable ids.
+	 */
+	private void checkItemIds(List<IContact> newParticipants) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < newParticipants.size(); i++) {
+			IContact contact = newParticipants.get(i);
+			if (contact == null) {
+				LoggerHolder.getLogger().verbose(TAG, "setParticipants: null contact at position " + i);
+				continue;
+			}
+			if (!seenIds.add(contact.hashCode())) {
+				LoggerHolder.getLogger().verbose(TAG, "setParticipants: contact at position " + i
+						+ " shares item id " + contact.hashCode() + " with an earlier row");
+			}
+		}
 	}
 
 	@Override
@@ -71,14 +103,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		return contactAt(position, "getItem");
+	}
+
+	/**
+	 * Logs a missing list or an out-of-range position before the lookup, which then fails as it
+	 * always has.
+	 */
+	private IContact contactAt(int position, String caller) {
+		if (participants == null) {
+			LoggerHolder.getLogger().verbose(TAG, caller + ": no participant list set, position " + position);
+		} else if (position < 0 || position >= participants.size()) {
+			LoggerHolder.getLogger().verbose(TAG, caller + ": position " + position + " out of range, "
+					+ participants.size() + " participant(s)");
+		}
 		return participants.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are the contacts' hash codes, and hasStableIds declares them stable across data
-		// changes.
-		return participants.get(position).hashCode();
+		// changes. Collisions are reported by setParticipants.
+		return contactAt(position, "getItemId").hashCode();
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 			convertView = createItemView(parent);
 		}
 
-		itemBinder.bindContact(convertView, participants.get(position));
+		itemBinder.bindContact(convertView, contactAt(position, "getView"));
 
 		return convertView;
 
